The operator message dispatcher decides silently whether a message produces a notification, so a missing or unexpected operator notification cannot be traced from the logs. Nothing records the sender check, the chat-list state, the operator-mode flag or the stored chat ID that fed the decision. A sender ID that is not numeric fails with no message context. Messages of unreserved types are dropped without a trace. Each dispatch should leave enough in the log to explain what happened to the message and why. Notification behaviour and exceptions should stay exactly as they are.

Right now dispatch parses the sender with Long.valueOf(message.getFrom()) and passes the result to isOwnUser, which compares it against the stored chat ID and the operator mode. It then marks the message read and sends the two local broadcasts. Finally it notifies only when noneOwnUser is true and either the chat list is not showing or the app is not in operator mode. The only logging sits inside the switch, for audio, location, video and file messages, all under the "IMMessageHandler" tag. Text and image messages are notified with no log line. A message that fails the gate leaves no log line either.

This matters because the gate has several inputs, and any of them can explain a notification that never appeared: the stored chat ID, the sender, whether the chat list is showing, and the mode. The gate is also easy to misread, since it checks that the app is not in operator mode. When an operator reports a missing notification, nothing in the log shows which input blocked it. So each dispatch should log one line with those inputs and the resulting decision.

To log the inputs, I pull the two gate reads into locals, onChatList and operatorMode, and compute shouldNotify from them with the same expression. The if then tests shouldNotify, and the switch underneath stays as it is. One difference follows. Before, the && and || short-circuited, so isOnChatList and isOperatorMode were not always evaluated. Now both are always read. Both look like plain preference or state reads with no side effects, which is probably true but worth checking. The notify/no-notify outcome is the same for every combination of inputs. The log line also reads the stored chat ID, because a message is only treated as the user's own when the sender equals that ID.

A second weak spot is the sender parse. If getFrom returns something that is not a decimal long, or null, Long.valueOf throws NumberFormatException. The stack trace then carries only the bad string, with no message ID or conversation. I wrap the parse in a try/catch that logs the message summary and rethrows the same exception. Callers in the message handler see exactly the exception they see today. Only the log gains context. I reject returning early or defaulting the ID, because that would change behaviour the task says to keep.

Third, the default branch quietly drops unreserved message types. If a custom message type starts arriving, there is currently no way to notice it. That branch now logs the raw type through the same summary and still does nothing else. I update the comment above it so it no longer says these messages are not logged.

The message summary is needed in three places, so I add a small private helper, describe. It formats the message ID, the conversation ID, the sender and the raw message type. getConversationId is part of the IM SDK's message class the file already uses, and the other three getters are already called here. Concatenating getFrom is safe even when it is null, because string concatenation prints "null".

Existing log calls only use AppLog.error, so all new lines use AppLog.error too. The file already logs ordinary events such as "received audio message" at that level, so this fits its style. For the new lines I use a dedicated TAG constant named after the dispatcher. That way operator-side decisions can be told apart from the customer side's lines under the shared handler tag. I leave the four existing log lines and their texts untouched, because someone may be filtering on them. New texts follow the file's Chinese wording.

Here is one example under both versions. Say the stored chat ID is 7, the sender is "7", the app is in operator mode, and the chat list is showing. Today isOwnUser is true, noneOwnUser is false, nothing is notified, and nothing is logged. With the new lines the decision is the same, plus one line: the message summary followed by isOwnUser=true, chatId=7, onChatList=true, operatorMode=true, notify=false. In customer mode with the same IDs, isOwnUser becomes false and operatorMode=false, so notify=true. The switch then runs as before.

A sender of "abc" throws NumberFormatException today and still does. Before it propagates, the log now holds "发送者ID不是数字，无法分发。" followed by msgId, conversationId, from=abc and the type. The markRead call and both broadcasts are still never reached in that case, just as now.

A test should pin down several things. shouldNotify must match the old combined expression for all eight combinations of isOwnUser, onChatList and operatorMode. A non-numeric sender must still raise NumberFormatException. An unreserved type must still produce no notification. Checking the log text itself matters less, because no caller reads it.

@@ -24,13 +24,23 @@
 
 public class OperatorMessageDispatcher {
 
+	private static final String TAG = "OperatorMessageDispatcher";
+
 	/**
 	 * 过滤和分发个人聊天消息
 	 */
 	public static void dispatch(AVIMTypedMessage message) {
 		// Unlike the customer dispatcher, which compares the peer ID, this compares the sender
-		// (getFrom) parsed as a long.
-		boolean isOwnUser = isOwnUser(Long.valueOf(message.getFrom())); // 消息是不是自己的
+		// (getFrom) parsed as a long. A sender that is not a number is logged with the message
+		// details before the exception propagates unchanged.
+		long fromId;
+		try {
+			fromId = Long.valueOf(message.getFrom());
+		} catch (NumberFormatException e) {
+			AppLog.error(TAG, "发送者ID不是数字，无法分发。" + describe(message));
+			throw e;
+		}
+		boolean isOwnUser = isOwnUser(fromId); // 消息是不是自己的
 
 		boolean noneOwnUser = !isOwnUser; // 消息是不是其它代表的
 
@@ -44,7 +54,15 @@
 		TastyApplication.sendLocalBroadcast(new Intent("com.obvanor.tasty.action.ACTION_IM_OPERATOR_REFRESH").putExtra("message", message));
 
 		// 在通知栏提示显示消息。如果用户正在对应的Activity则不用通知
-		if (noneOwnUser && (!AppPrefs.isOnChatList(TastyApplication.getContext()) || !TastyApplication.isOperatorMode()))
+		boolean onChatList = AppPrefs.isOnChatList(TastyApplication.getContext());
+		boolean operatorMode = TastyApplication.isOperatorMode();
+		boolean shouldNotify = noneOwnUser && (!onChatList || !operatorMode);
+		// Every dispatch logs the inputs of the notification gate, so a missing or unexpected
+		// notification can be traced to the sender check, the chat list state or the mode.
+		AppLog.error(TAG, "分发运营消息。" + describe(message) + ", isOwnUser=" + isOwnUser
+				+ ", chatId=" + AppPrefs.getChatId(TastyApplication.getContext())
+				+ ", onChatList=" + onChatList + ", operatorMode=" + operatorMode + ", notify=" + shouldNotify);
+		if (shouldNotify)
 			switch (AVIMReservedMessageType.getAVIMReservedMessageType(message.getMessageType())) {
 				// Notifies when the sender is not the own user and either the chat list is not
 				// showing or the app is in customer mode. In customer mode isOwnUser is always
@@ -73,8 +91,10 @@
 					AVIMFileMessage afm = (AVIMFileMessage) message;
 					AppLog.error("IMMessageHandler", "收到文件消息。msgId=" + message.getMessageId() + ", url=" + afm.getFileUrl() + ", size=" + afm.getSize());
 					break;
-				// Unreserved types are neither notified nor logged.
+				// Unreserved types are not notified; they are logged with their raw type so that
+				// custom message types reaching this dispatcher can be spotted.
 				default:
+					AppLog.error(TAG, "收到未处理的消息类型，不通知。" + describe(message));
 					break;
 			}
 	}
@@ -88,4 +108,12 @@
 		// same IDs in customer mode return false.
 		return fromId == chatId && TastyApplication.isOperatorMode();
 	}
+
+	/**
+	 * 生成日志用的消息摘要：消息ID、会话ID、发送者和消息类型。
+	 */
+	private static String describe(AVIMTypedMessage message) {
+		return "msgId=" + message.getMessageId() + ", conversationId=" + message.getConversationId()
+				+ ", from=" + message.getFrom() + ", type=" + message.getMessageType();
+	}
 }
